A reference held in the docRefAttrID column of the document reference attribute properties is put into the cold storage index twice: from this table's outbound side and from the docref attributes indexer's inbound side. Each such reference should be indexed from one side only, leaving it to the docref attributes indexer. The run must carry on past these links without treating them as unsupported, and attrID references must still be indexed here.

The outbound handleLink recognises two columns. A link on docRefAttrID goes to index, a link on attrID goes to index too, and anything else ends in unsupported. The comment above the first check already states the trouble: the docref attributes indexer indexes the same column on its inbound side, so one reference is recorded from both tables. Nothing in this method distinguishes the two cases, so every properties row with a docRefAttrID contributes a second registration of a relation that the other indexer covers. At best that is wasted work; whether index would absorb the duplicate is something I still have to check, but relying on that would be fragile.

One of the two sides has to give way, and I want it to be this one. The docref attributes side probably discovers its properties rows as it walks its own inbound links, so the relation is naturally handled there. Dropping it there instead would mean touching another indexer and would leave the properties rows to be found by some other route. For attrID the comment names no counterpart, so that column has to stay indexed here.

The tempting shortcut is to delete the docRefAttrID check altogether, but then the link would fall through to unsupported, which is the path for columns nobody expects. This column is expected and deliberately left alone, so it deserves its own branch. The method's contract says the result tells whether the process can safely continue, and skipping a reference that is covered elsewhere is safe, so the branch returns true. That needs no new helper and leaves the state untouched.

Take an outbound link on docRefAttrID. Today the method calls index with the link and the state and returns whatever index returns, so a false from there would stop the process on a reference the other side handles anyway. With the new branch the same link gives true and index is not called. A link on attrID behaves as it does today: it passes the first check, matches the second, and returns the result of index. Any other column still reaches unsupported. The one difference a caller can notice is therefore confined to docRefAttrID, including the fact that an indexing failure can no longer surface from this side for that column.

The Javadoc promises that all non-soft outbound references are indexed, which stops being true, so it has to name the exception and say what the return value means for it. The comment on attrID says "as well", which also no longer fits. A test should pin down that a docRefAttrID link returns true and leaves the index state unchanged, that an attrID link is still indexed, and that an unknown column still ends up as unsupported. A run over both tables should also confirm that the reference appears once, since the fix depends on the inbound side really picking it up.

@@ -38,22 +38,28 @@
     }
 
     /**
-     * Put all non-soft outbound references between document references attributes
-     * into the cold storage index.
+     * Put the non-soft outbound references of this table into the cold storage
+     * index, except for those in the docRefAttrID column.
+     * <p>
+     * The docref attributes indexer already indexes the docRefAttrID column on its
+     * inbound side. Such a link is skipped here, so that the reference is indexed
+     * from one table only.
      *
      * @param link The outbound link to handle.
      * @param state The dedicated index state to use.
-     * @return Whether the process can safely continue.
+     * @return Whether the process can safely continue. This is always the case for
+     *         a skipped docRefAttrID link.
      */
     @Override
     public boolean handleLink(final OutboundEntry link, final IndexState state) {
-        // The docref attributes indexer indexes this same column on its inbound side, so the
-        // reference is indexed from both tables.
+        // The docref attributes indexer indexes this same column on its inbound side. Leave the
+        // reference to that side. The column is known, so it must not end up as unsupported.
         if (this.<QDocRefAttrPropertiesTable>isColumn(link, t -> t.docRefAttrID)) {
-            return this.index(link, state);
+            return true;
         }
 
-        // The attrID column is indexed as well. Any other outbound column is unsupported.
+        // The attrID column is the only one indexed from this side. Any other outbound column is
+        // unsupported.
         if (this.<QDocRefAttrPropertiesTable>isColumn(link, t -> t.attrID)) {
             return this.index(link, state);
         }
